A content change records the values an element's properties held before a revision, but nothing outside the class can read those values or work with them. Code that compacts revision history cannot tell which properties a change covers or what a property held, and cannot collapse several consecutive content changes of one element into a single change. Content changes should expose their recorded properties and values. It should also be possible to combine changes of the same element so that reverting the result restores what reverting them one by one, newest first, would restore.

Today a ContentChange holds three things: the ID of the changed element, the ID of the revision that changed that element before, and a map from property name to the Data value the property held before the change. The map lives in a private final RMap called contents. It is read in only five places: revertChange, which hands it to the checkout handler's updateProperties; equalsNotNIL and hashCodeNotNIL; streamToNotNIL; and the Type's encodeNotNIL. Besides valueOf, the only public members are the two ID getters, revertChange and getDataType, so the recorded values stay sealed inside the object.

That is a gap for anything that works on change history instead of just replaying it. Code that wants to know whether a change touched a given property has to encode the change and parse the token string again. Code that wants to squash a run of content changes on one element into one entry has no way to build the combined map, because it cannot read the maps it starts from.

The first part is read access. I want a set of the recorded property names and a lookup for the previous value of one property. I will not expose the RMap itself, because the field comment promises that the map is filled once in the constructor and only read afterwards, and I would rather not depend on whether a caller could cast an RMap back to the WMap it really is. The name set is copied out of contents.keys() into a LinkedHashSet, which keeps the order the map yields, and wrapped with Collections.unmodifiableSet. The value lookup walks the RMap entries and compares keys, the same entry iteration that streamToNotNIL already uses. It returns null for a name the change does not record. I also add a boolean check for whether a property is recorded. It walks the keys instead of testing the lookup for null, so it stays right even if a stored value were ever null.

The second part is the merge. Its semantics follow from what revertChange does. Suppose A is the earlier change and L the later one on the same element. Reverting L writes L's recorded values, which are the values that held after A. Reverting A then writes A's values, which held before A. A property recorded by both ends up with A's value, and a property recorded only by L keeps L's value. A property recorded only by A gets A's value. So the merged map is L's contents overlaid with A's contents, with A winning on shared keys. The merged change has to stand in for both revisions, so its previous revision ID must be the one before A, which is A's previousChangingRevisionID. Taking L's ID would point back at A's revision, and that revision is being absorbed.

Here is an example. A changes title at revision 7. It records title as the value "A" and has previous revision ID 4. L later changes title and size. It records title as "B", size as 3 and previous revision ID 7. Today the only way to undo both is to call revertChange on L and then on A. That issues two updateProperties calls, first with title "B" and size 3, then with title "A". L.mergedWithEarlier(A) gives a single change with title "A", size 3 and previous revision ID 4. One updateProperties call with that map leaves the element in the same state.

I name the method mergedWithEarlier and make it an instance method on the later change. The direction matters, and a symmetric static method taking two changes would invite swapped arguments. The parameter name says which side is older. I build the result through valueOf with a fresh HashMap, so the new instance goes through the same constructor copy into a WMap as every other instance. The result is an ordinary immutable value that encodes, streams and compares like any other.

Changes of different elements cannot be merged meaningfully. Reverting the merge would write one element's old properties onto another. So the method throws IllegalArgumentException when the element IDs differ, and the message contains both IDs through UUID.encode(), which the Type already calls. NIL needs a rule too. NIL has UUID.NIL as element ID and an empty map, so without a special case merging with NIL would throw. I make NIL neutral instead. If the earlier side is NIL the result is this, and if this is NIL the result is the earlier change. I compare by reference with the NIL constant. Since the Type and its extra decoder are both built with NIL, decoding a NIL string or stream probably yields that same instance, though that still has to be checked in AbstractDataType.

Once NIL is neutral, folding a whole run becomes trivial, so I add a static mergeAll that takes a List of changes ordered newest first, which is the order they are reverted in. It starts from NIL and merges each next, older change into the accumulator. An empty list yields NIL, and a one-element list yields that element itself. Mixed elements in the list throw at the first mismatch, as the pairwise method does. A null element would fail with a NullPointerException, except that a list holding only null yields null, and I leave that alone.

One side effect of merging needs stating in the doc comment instead of fixing. revertChange calls checkout.visitChange(this) after updating the properties, so reverting the two changes separately calls visitChange twice, once per original. Reverting the merged change calls it once, with the merged instance. The merge promises the same property state, not the same sequence of visits. I word the doc comment around the effect on the element's properties for that reason.

Equality also behaves in a way a caller may not expect. equalsNotNIL and hashCodeNotNIL ignore the previous revision ID, as the existing comment there says. So a merged change equals any change with the same element and the same map, whatever revision it points back to. I leave that untouched. It is an existing decision, and the new methods do not depend on it.

No stored format moves. The merged change is written by the same streamToNotNIL and encodeNotNIL as any other, with version byte 2 and the three-token string. The RepositoryDataTypesProviderService registration through ContentChange.TYPE keeps working unchanged. The new imports are Collections, LinkedHashSet, List and Set from java.util, which sit next to the HashMap and Map imports already there. The class header comment gets a sentence saying that instances can be inspected and merged, so it keeps describing what the class offers.

A test should pin down the asymmetry. In the example above, the merge must give title "A", not "B", with previous revision ID 4. Swapping the receiver and the argument must give title "B" with previous revision ID 7, which shows the direction matters. Other cases to cover: an IllegalArgumentException for different element IDs; NIL on either side returning the other instance by identity; mergeAll on an empty list returning NIL and on a single change returning it unchanged; a null lookup and a false check for a property name that is not recorded; and an unmodifiable name set. A round trip of a merged change through encode and decode, and through streamTo and the stream decoder, should produce an equal value with the earlier previous revision ID intact.

@@ -4,7 +4,9 @@
  * NIL sentinel. The nested Type encodes them as a three-token string or a binary stream. It also
  * reads a two-token string that carries no previous revision ID. The stream layout written by
  * streamToNotNIL (element ID, previous revision ID, entry count, then key and value per entry)
- * must match decodeNotNIL(InputStream, byte).
+ * must match decodeNotNIL(InputStream, byte). The recorded property names and values can be read,
+ * and consecutive changes of one element can be merged into a single change whose revert restores
+ * the state before the oldest of them.
  */
 package com.calnolio.lib.app_repository_imdb.revision.change;
 
@@ -16,8 +18,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -55,6 +61,21 @@
     return new ContentChange(changedElementID, previousRevisionID, contents);
   }
 
+  /**
+   * Collapses changes of one element into a single change whose revert restores the properties
+   * held before the oldest of them. The list runs from the newest change to the oldest, which is
+   * the order in which they would be reverted. An empty list gives NIL.
+   *
+   * @throws IllegalArgumentException if the changes concern different elements
+   */
+  public static ContentChange mergeAll(List<ContentChange> newestFirst) {
+    ContentChange merged = NIL;
+    for (ContentChange change : newestFirst) {
+      merged = merged.mergedWithEarlier(change);
+    }
+    return merged;
+  }
+
   private ContentChange() {
     super(NIL_INSTANCE);
 
@@ -89,11 +110,82 @@
     return previousChangingRevisionID;
   }
 
+  /**
+   * Returns the names of the properties whose earlier values this change records, in the order the
+   * contents map yields them. The returned set cannot be modified.
+   */
+  public Set<String> getPropertyNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (String key : contents.keys()) {
+      names.add(key);
+    }
+    return Collections.unmodifiableSet(names);
+  }
+
+  /**
+   * Tells whether this change records the earlier value of the named property.
+   */
+  public boolean recordsProperty(String propertyName) {
+    for (String key : contents.keys()) {
+      if (key.equals(propertyName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the value the named property held before this change, or null if this change does not
+   * record that property.
+   */
+  public Data getPreviousValue(String propertyName) {
+    for (RMap.Entry<String, Data> entry : contents) {
+      if (entry.key().equals(propertyName)) {
+        return entry.value();
+      }
+    }
+    return null;
+  }
+
   @Override
   public void revertChange(CheckoutHandler<?> checkout) {
     // The old properties are restored before visitChange is handed this change.
     checkout.updateProperties(changedElementID, contents);
     checkout.visitChange(this);
+  }
+
+  /**
+   * Combines this change with an earlier change of the same element. Reverting the result leaves
+   * the element's properties as reverting this change and then the earlier one would: a property
+   * recorded by both gets the earlier change's value, a property recorded by only one gets that
+   * change's value. The result carries the earlier change's previous revision ID, since it stands
+   * in for both revisions. The checkout handler is visited once with the result instead of once per
+   * original change. NIL on either side yields the other change unchanged.
+   *
+   * @throws IllegalArgumentException if the two changes concern different elements
+   */
+  public ContentChange mergedWithEarlier(ContentChange earlier) {
+    if (earlier == NIL) {
+      return this;
+    }
+    if (this == NIL) {
+      return earlier;
+    }
+    if (!changedElementID.equals(earlier.changedElementID)) {
+      throw new IllegalArgumentException("Cannot merge changes of different elements: "
+          + changedElementID.encode() + " and " + earlier.changedElementID.encode());
+    }
+
+    Map<String, Data> merged = new HashMap<>();
+    for (RMap.Entry<String, Data> entry : contents) {
+      merged.put(entry.key(), entry.value());
+    }
+    // Entries of the earlier change overwrite, because its revert would run last.
+    for (RMap.Entry<String, Data> entry : earlier.contents) {
+      merged.put(entry.key(), entry.value());
+    }
+
+    return valueOf(changedElementID, earlier.previousChangingRevisionID, merged);
   }
 
   @Override
